The bath test checks the sponge thoroughly but the towel barely at all. For the sponge it pins down that moves onto or past a screen edge are dropped, that the tool follows the touch off the pet without filling the bar or playing the sound, that every move over the pet is taken until the bar is full, and that the refused move resets the bar and the sound. For the towel it only scrubs blindly and checks what happens at the end. The towel should get the same coverage, so that a break in its drag handling shows up in the tests.

Today the sponge test does most of its checking inline. It records the sponge's x and sends one move that puts the left edge on the screen edge and another at `screenWidth`. It then asserts that x did not change. Next it moves the sponge just inside the top left corner, off the pet, and asserts that the bar is at 0 and `soundPlayer.looping` is false. After that it scrubs 200 times at the pet's centre, asserting each `move` returns true, and expects a bar of 1000 and a looping sound. Finally it expects the next move to be refused, the sponge to be gone, the bar back at 0 and the sound stopped.

The towel test repeats only the tail of that story. It taps `towelButton` and runs the same 200-move loop, but it throws away each result of `move`. It then asserts the refused move and the towel's `GONE` visibility, and goes straight on to the completion image, the pet animation, the confetti and the log. Nothing checks that the towel respects the screen edges, that it idles off the pet, that every move over the pet counts, or that the bar and sound behave while drying. If the towel's touch listener drops half its moves or lets the towel slide off screen, the test still passes, as long as some move is eventually refused.

I want the towel held to the same rules as the sponge. The simplest way that does not weaken anything is to lift the sponge's guard checks into small static helpers next to `move`, `petX` and `petY`, and then call them for both tools. That keeps the two tests from drifting apart. A future tool could use them too. Each assertion also lives in one place with its explanatory comment.

I considered copying the sponge lines into the towel test with `bath.towel` substituted. That is shorter to think about but gives two near-identical blocks of about fifteen lines each. The comments that explain the coordinate arithmetic would also be duplicated. Helpers are the structure the file already leans on, since `move`, `logged`, `petX` and `petY` are exactly this sort of small static tool, so I follow that.

There are four helpers, one per phase. `assertEdgesDropped` takes the fragment and the tool, remembers the tool's x, sends the two edge moves and asserts x is unchanged. The edge moves are half the tool's width horizontally at y 100, and `screenWidth` at y 100. The comment about the tool being centred on the touch moves with it. `assertOffPetIdles` sends the move at half the width plus one and half the height plus one, which is off the pet. It asserts the bar at 0 and the sound not looping, as before. `scrubToFull` runs the 200 asserted moves at the pet's centre and checks the bar at 1000 and the sound looping. `assertFinishes` sends the refused move and checks `GONE`, a bar of 0 and a stopped sound.

I also want `assertOffPetIdles` to sharpen one thing. Today the sponge test only checks the x of 1 after the extra tap on `spongeButton`. That check proves the tap did not reset the sponge, but it also quietly stands in for "the move off the pet did move the tool". Inside the helper I assert x is 1 right after the move. The comment "the tool moves" then has its own check, and that check applies to the towel, which has no tap step. The sponge test keeps its post-tap assertion of 1 unchanged, with a shorter comment pointing back to the move.

For example values: with a tool 100 wide and 80 high, the off-pet touch is at 51, 41. The tool is centred on the touch, so its left edge lands at 51 − 50 = 1, whatever the width. That is why the expected x is the constant 1 and not something computed per tool. For the edge moves, a touch at 50 on that tool would put the left edge at 0, on the edge, and the move is dropped. A touch at `screenWidth` puts the right edge half a tool past the screen, which is also dropped. So x stays where the tool button put it. The file's own comment gives the pet's centre: a pet at x 100 and 200 wide has its centre at 200, and `petY` works the same way vertically.

In the sponge test, the behaviour stays exactly as today. The same moves are sent in the same order, every existing assertion remains, and one assertion is added. The bubbles, foam, water button and `sponge_done` checks stay where they are, after the helper calls. Only the first four checks of the completion block move into `assertFinishes`, and I reword the comment that introduces what remains to mention only the water button.

In the towel test, the order becomes: tap `towelButton`, assert the towel is visible, then edges, off-pet, scrub to full, finish. After that the existing checks follow untouched: `towel_complete`, the running pet animation, four confetti colours, `towel_done` and the three-second close. The old loop ignored the result of `move`. The new one asserts every one is true, which is a stricter check, not a looser one.

One edge case is whether the towel really behaves like the sponge in all of this. The file's own wording treats the centring and the edge rule as rules of "the tool", not of the sponge. The towel test already scrubs 200 times at the centre and then expects a refusal, which matches the sponge's fill of 1000, probably five per move. The progress bar and sound player are single fields on the fragment, not per tool, so the reset to 0 and the stopped loop on finishing very probably apply to the towel as well. I still have to confirm that against the fragment when the tests run. If the towel differs, that is precisely what these tests exist to surface.

A second edge case is state leaking between phases. The edge moves happen before any move reaches the pet, so the bar is still 0 when the off-pet check runs. The off-pet move leaves the tool at x 1, not over the pet. The first scrub move then jumps it to the centre. The order matters, and the off-pet helper's comment says what it expects on entry.

The helpers assert inside themselves, not returning booleans. A failure therefore points at the exact check in the helper, and the stack trace shows which test and which tool called it. That matches how the sponge test reads today, where every step is its own assertion.

I add no imports: `View`, `assertEquals`, `assertFalse` and `assertTrue` are already imported. The helpers touch only fields the tests already use, namely `screenWidth`, `progressBar`, `soundPlayer.looping`, `pet` through `petX` and `petY`, and the tool's own getters.

What the tests pin down afterwards is this. For both tools, edge moves leave x unchanged and an off-pet move lands the tool at x 1 with a bar of 0 and no loop. Each of 200 moves at the centre is taken and together they give a bar of 1000 with the sound looping. The 201st move at the centre is refused, with the tool gone, the bar at 0 and the sound stopped. The sponge keeps its tap-does-not-reset check, and both keep all the checks that follow their completion.

@@ -53,6 +53,51 @@
         return bath.pet.getY() + bath.pet.getHeight() / 2f;
     }
 
+    /**
+     * Moves onto or past an edge are dropped. The tool is centred on the touch, so half its width
+     * puts its left edge on the screen edge, and screenWidth puts it past the right one.
+     */
+    static void assertEdgesDropped(BathFragment bath, View tool) {
+        float x = tool.getX();
+        move(tool, tool.getWidth() / 2f, 100);
+        move(tool, bath.screenWidth, 100);
+        assertEquals(x, tool.getX(), 0f);
+    }
+
+    /**
+     * Off the pet, the tool moves but nothing advances and the sound pauses. A touch at half the
+     * width plus one, less half the width, gives x 1 whatever the tool's size. Call it before any
+     * move has reached the pet, while the bar is still empty.
+     */
+    static void assertOffPetIdles(BathFragment bath, View tool) {
+        move(tool, tool.getWidth() / 2f + 1, tool.getHeight() / 2f + 1);
+        assertEquals(1f, tool.getX(), 0f);
+        assertEquals(0, bath.progressBar.getProgress());
+        assertFalse(bath.soundPlayer.looping);
+    }
+
+    /**
+     * Every one of the 200 moves at the pet's centre must be taken; together they bring the bar
+     * to 1000 and keep the sound looping.
+     */
+    static void scrubToFull(BathFragment bath, View tool) {
+        for (int i = 0; i < 200; i++) {
+            assertTrue(move(tool, petX(bath), petY(bath)));
+        }
+        assertEquals(1000, bath.progressBar.getProgress());
+        assertTrue(bath.soundPlayer.looping);
+    }
+
+    /**
+     * With the bar full the next move is refused: the tool hides and the bar and the sound reset.
+     */
+    static void assertFinishes(BathFragment bath, View tool) {
+        assertFalse(move(tool, petX(bath), petY(bath)));
+        assertEquals(View.GONE, tool.getVisibility());
+        assertEquals(0, bath.progressBar.getProgress());
+        assertFalse(bath.soundPlayer.looping);
+    }
+
     @Test
     public void spongeScrubsToTheSoapStepWithBubblesAndGuards() {
         BathFragment bath = Screens.open(Screens.start(), new BathFragment());
@@ -60,30 +105,14 @@
         assertEquals(View.VISIBLE, bath.sponge.getVisibility());
         assertTrue(logged("sponge_tapped"));
 
-        // Moves onto or past an edge are dropped.
-        float x = bath.sponge.getX();
-        // The tool is centred on the touch, so half its width puts its left edge on the screen
-        // edge, and screenWidth puts it past the right one.
-        move(bath.sponge, bath.sponge.getWidth() / 2f, 100);
-        move(bath.sponge, bath.screenWidth, 100);
-        assertEquals(x, bath.sponge.getX(), 0f);
-        // Off the pet, the tool moves but nothing advances and the sound pauses.
-        move(bath.sponge, bath.sponge.getWidth() / 2f + 1, bath.sponge.getHeight() / 2f + 1);
-        assertEquals(0, bath.progressBar.getProgress());
-        assertFalse(bath.soundPlayer.looping);
+        assertEdgesDropped(bath, bath.sponge);
+        assertOffPetIdles(bath, bath.sponge);
         // A tap while the sponge is out does not put it back.
         bath.spongeButton.performClick();
-        // A touch at half the width plus one, less half the width, gives x 1, so the tap left the
-        // sponge where the move put it.
+        // The off-pet move put the sponge at x 1, so the tap left it where it was.
         assertEquals(1f, bath.sponge.getX(), 0f);
 
-        // Every one of the 200 moves at the pet's centre must be taken; together they bring the
-        // bar to 1000.
-        for (int i = 0; i < 200; i++) {
-            assertTrue(move(bath.sponge, petX(bath), petY(bath)));
-        }
-        assertEquals(1000, bath.progressBar.getProgress());
-        assertTrue(bath.soundPlayer.looping);
+        scrubToFull(bath, bath.sponge);
         assertTrue(bath.foam.getAlpha() > 1f);
         int bubbles = bath.bubbles.size();
         assertTrue(bubbles > 0);
@@ -92,12 +121,8 @@
         assertEquals(bubbles - 1, bath.bubbles.size());
         assertEquals(null, bubble.getParent());
 
-        // With the bar full the next move is refused: the sponge hides, bar and sound reset, and
-        // the water button is animated with its enabled image.
-        assertFalse(move(bath.sponge, petX(bath), petY(bath)));
-        assertEquals(View.GONE, bath.sponge.getVisibility());
-        assertEquals(0, bath.progressBar.getProgress());
-        assertFalse(bath.soundPlayer.looping);
+        // Once the sponge finishes, the water button is animated with its enabled image.
+        assertFinishes(bath, bath.sponge);
         assertNotNull(bath.waterButton.getAnimation());
         assertEquals(R.drawable.water_enable, shadowOf(bath.waterButton.getDrawable()).getCreatedFromResId());
         assertTrue(logged("sponge_done"));
@@ -111,11 +136,12 @@
         MainActivity activity = Screens.start();
         BathFragment bath = Screens.open(activity, new BathFragment());
         bath.towelButton.performClick();
-        for (int i = 0; i < 200; i++) {
-            move(bath.towel, petX(bath), petY(bath));
-        }
-        assertFalse(move(bath.towel, petX(bath), petY(bath)));
-        assertEquals(View.GONE, bath.towel.getVisibility());
+        assertEquals(View.VISIBLE, bath.towel.getVisibility());
+        // The towel keeps to the screen and only dries over the pet, just as the sponge scrubs.
+        assertEdgesDropped(bath, bath.towel);
+        assertOffPetIdles(bath, bath.towel);
+        scrubToFull(bath, bath.towel);
+        assertFinishes(bath, bath.towel);
         assertEquals(R.drawable.towel_complete, shadowOf(bath.towelButton.getDrawable()).getCreatedFromResId());
         assertTrue(((AnimationDrawable) bath.pet.getDrawable()).isRunning());
         assertEquals(4, bath.confetti.party.colors.size());
